The four list properties of a device health report (sensor health entries, alert summaries, installed packages and file system info) are exposed only as raw lists. A caller can store a list of the wrong element type through any setter, and the mistake only surfaces later as a cast failure far from where it was made. Callers also have to cast every element they read. The getters and setters should say which element type each list holds, and a wrong list should be rejected at the moment it is set. It should also be possible to append a whole batch of entries in one call, with the same rule as single adds: a report that gets nothing keeps its list null.

The class holds four lists next to its scalar fields: sensorHealthDatas, alertSummaries, installedPackages and fileSystemInfo. Each is declared as a raw ArrayList, and so are the matching getters and setters. The single-element adders already take a typed argument. addSensorHealthData takes a SensorHealthData, addAlertSummary an AlertSummary, addInstalledPackage an AndroidPackage and addFileSystemInfo a FileSystemInfo. That typing is lost at the setter, where any ArrayList goes straight into the field. The field comment on sensorHealthDatas says so openly: because the field is untyped, setSensorHealthDatas accepts a list of any element type.

This causes two concrete problems. A reader of getSensorHealthDatas or getAlertSummaries gets a raw list and has to cast each element, and nothing in the signature says what to cast to. A writer can also hand in a list of strings, or a list meant for another property, and the object accepts it without complaint. Take a list holding the String "x" at position 0 and a SensorHealthData at position 1. Under the present lines, setSensorHealthDatas stores it, and toString prints the list with x in it. Whoever later reads element 0 as a SensorHealthData gets a ClassCastException in unrelated code.

I want typed signatures on all four getters and setters, plus a runtime check in the setters. The check is needed because generics alone do not catch a raw list coming from older calling code. With the change, the same list makes setSensorHealthDatas throw an IllegalArgumentException whose message reads "sensorHealthDatas holds a java.lang.String at position 0, expected" followed by the fully qualified SensorHealthData class name. The field keeps whatever it held before the call. The comment in setSensorHealthDatas says that entries added earlier are dropped, so I extend it: on a failed check the old list stays in place.

The obvious alternative is to make the fields themselves generic. I keep the field declarations as raw ArrayList on purpose. HealthData is registered with a serializer elsewhere in the program, and such serializers probably work from the declared fields. If a serializer takes the element type from a field's generic signature, changing that signature could change the bytes it writes, and saved or transmitted reports rest on those bytes. Typing only the accessors leaves the erased field types, and so the stored format, as they are. The getters return the raw field under an unchecked conversion, so each typed getter carries @SuppressWarnings("unchecked"). The adders keep appending to the raw list exactly as they do now.

Source compatibility works out because the methods are final and erasure leaves their runtime signatures unchanged. A caller that assigns getSensorHealthDatas() to a raw ArrayList still compiles. A caller that passes a raw ArrayList to setInstalledPackages still compiles, with an unchecked warning at most. Among setter callers, only a caller that passes a list declared with some other element type now fails to compile, and such a caller was already storing the wrong thing. HealthInfo, the one known holder of a HealthData, only keeps a reference to it and is unaffected.

The type check lives in one private static helper, checkElementTypes. It takes a raw Collection, the expected Class and the list's name for the message. It walks the elements in iteration order and counts positions. It skips null elements, because the single adders put no check on null, and the comment on addInstalledPackage states that nothing checks for null there. A null list passed to a setter is returned from at once and stored as before, which keeps the documented "null until set" behaviour available for resetting a property. Class.isInstance handles subclasses, so a subtype of AlertSummary passes.

The bulk adders are the other half of the request: addSensorHealthDatas, addAlertSummaries, addInstalledPackages and addFileSystemInfos. Each takes a Collection of the element type or a subtype, so a typed caller can pass a List, a Set or any other collection, which needs an import of java.util.Collection. I chose Collection rather than ArrayList because these methods copy the elements and do not store the argument. That is a deliberate difference from the setters, which store the caller's list object as is, as the comment in setFileSystemInfo says, so that later adds land in it.

The bulk adders run the same type check as the setters, before anything is appended. A wrong element at, say, position 3 therefore leaves the held list untouched rather than half-extended. They then create the list on first use and append in iteration order with addAll, keeping duplicates just as the single adders do.

The null-until-first-add rule has to hold for batches too. The class comment promises that each list stays null until its setter or first add call, and the comment on addInstalledPackage explains that a report without packages keeps null rather than an empty list. If a bulk add of an empty collection created the list, a report built from an empty source would serialise differently from one built by a loop of single adds. So a null or empty collection returns before creating anything. On a fresh object, addAlertSummaries with an empty list leaves getAlertSummaries returning null. The same call with a list of two summaries makes it return a list of those two, in order. I reword the class comment to say that the list appears with the first add call that appends an element.

One edge case needs care. If a caller passes the held list back into its own bulk adder, as in addInstalledPackages(getInstalledPackages()), ArrayList.addAll copies the argument to an array before appending. Each entry then appears twice and no concurrent-modification error is raised. That is consistent with the documented absence of duplicate checks, so I leave it. The getters still return the held list itself, as the comment in getSensorHealthDatas says. A caller who casts it back to raw and adds a foreign element can still corrupt it. The check guards the entry points of this class, not every outside mutation.

Several comments become false and have to be mended. The field comment on sensorHealthDatas now describes a raw field behind typed accessors. The setters' javadoc gains an @throws line for the element check. The comment in setFileSystemInfo says the list is stored as is, which stays true once the check passes, so I only qualify it. toString is untouched: it prints the lists through their own toString, and their contents are the same objects as before.

Tests should pin down several things. The getters return the very list object passed to the setter. A setter rejects a raw list with a foreign element and names the right position, while the old value survives the failed call. Null elements and a null list are still accepted by the setters. A bulk add of an empty or null collection leaves the getter returning null. A bulk add with a bad element appends nothing. A bulk add after a setter appends into the caller's original list object, just as addFileSystemInfo does today. Finally, a report filled only through the old single adders should still produce the same toString text as before, which shows that nothing about plain use has shifted.

@@ -1,10 +1,13 @@
 package com.belsato.vh.device.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Plain holder for a device health report. Scalar fields stay null until set. Each list stays null
- * until its setter or first add call, so callers must null-check every getter.
+ * until its setter or the first add call that appends an element, so callers must null-check every
+ * getter. The list getters and setters are typed by element, and the setters and bulk add calls
+ * reject a list that holds an element of another type.
  */
 public class HealthData {
     private String make;
@@ -14,8 +17,9 @@
     private String firmwareVersion;
     private String hubVersion;
     /**
-     * Raw list that addSensorHealthData fills with SensorHealthData entries. Because it is
-     * untyped, setSensorHealthDatas accepts a list of any element type.
+     * List that addSensorHealthData fills with SensorHealthData entries. The field itself stays
+     * a raw ArrayList, as do the other list fields; the typed accessors and the element check in
+     * the setters keep entries of other types out of it.
      */
     private ArrayList sensorHealthDatas;
     private Long uptime;
@@ -94,7 +98,8 @@
      * @return the sensorHealthDatas
      * @exclude
      */
-    public final ArrayList getSensorHealthDatas() {
+    @SuppressWarnings("unchecked")
+    public final ArrayList<SensorHealthData> getSensorHealthDatas() {
         // Returns the held list itself, not a copy, so a caller's changes show up in this object.
         // Returns null, not an empty list, when nothing was ever added.
         return sensorHealthDatas;
@@ -136,7 +141,8 @@
      * @return the installedPackages
      * @exclude
      */
-    public final ArrayList getInstalledPackages() {
+    @SuppressWarnings("unchecked")
+    public final ArrayList<AndroidPackage> getInstalledPackages() {
         return installedPackages;
     }
 
@@ -144,7 +150,8 @@
      * @return the fileSystemInfo
      * @exclude
      */
-    public final ArrayList getFileSystemInfo() {
+    @SuppressWarnings("unchecked")
+    public final ArrayList<FileSystemInfo> getFileSystemInfo() {
         return fileSystemInfo;
     }
 
@@ -166,11 +173,14 @@
 
     /**
      * @param theFileSystemInfo the fileSystemInfo to set
-     * @exclude
-     */
-    public final void setFileSystemInfo(final ArrayList theFileSystemInfo) {
-        // Stores the caller's list as is. A later addFileSystemInfo therefore appends into that
-        // same list object.
+     * @throws IllegalArgumentException if the list holds an element that is not a FileSystemInfo;
+     * the list held so far then stays in place
+     * @exclude
+     */
+    public final void setFileSystemInfo(final ArrayList<FileSystemInfo> theFileSystemInfo) {
+        // Stores the caller's list as is once its elements pass the type check. A later
+        // addFileSystemInfo therefore appends into that same list object.
+        checkElementTypes(theFileSystemInfo, FileSystemInfo.class, "fileSystemInfo");
         this.fileSystemInfo = theFileSystemInfo;
     }
 
@@ -208,9 +218,12 @@
 
     /**
      * @param theInstalledPackages the installedPackages to set
-     * @exclude
-     */
-    public final void setInstalledPackages(final ArrayList theInstalledPackages) {
+     * @throws IllegalArgumentException if the list holds an element that is not an AndroidPackage;
+     * the list held so far then stays in place
+     * @exclude
+     */
+    public final void setInstalledPackages(final ArrayList<AndroidPackage> theInstalledPackages) {
+        checkElementTypes(theInstalledPackages, AndroidPackage.class, "installedPackages");
         this.installedPackages = theInstalledPackages;
     }
 
@@ -241,7 +254,8 @@
      * @return the alertSummaries
      * @exclude
      */
-    public final ArrayList getAlertSummaries() {
+    @SuppressWarnings("unchecked")
+    public final ArrayList<AlertSummary> getAlertSummaries() {
         return alertSummaries;
     }
 
@@ -295,9 +309,12 @@
 
     /**
      * @param theAlertSummaries the alertSummaries to set
-     * @exclude
-     */
-    public final void setAlertSummaries(final ArrayList theAlertSummaries) {
+     * @throws IllegalArgumentException if the list holds an element that is not an AlertSummary;
+     * the list held so far then stays in place
+     * @exclude
+     */
+    public final void setAlertSummaries(final ArrayList<AlertSummary> theAlertSummaries) {
+        checkElementTypes(theAlertSummaries, AlertSummary.class, "alertSummaries");
         this.alertSummaries = theAlertSummaries;
     }
 
@@ -371,6 +388,89 @@
     }
 
     /**
+     * Appends every package of the given collection, in its iteration order. Duplicates and null
+     * entries are kept, as with addInstalledPackage. A null or empty collection adds nothing and
+     * leaves an unset list null.
+     *
+     * @throws IllegalArgumentException if the collection holds an element that is not an
+     * AndroidPackage; nothing is appended in that case
+     * @exclude
+     */
+    public final void addInstalledPackages(
+            final Collection<? extends AndroidPackage> androidPackages) {
+        if (androidPackages == null || androidPackages.isEmpty()) {
+            return;
+        }
+        checkElementTypes(androidPackages, AndroidPackage.class, "installedPackages");
+        if (installedPackages == null) {
+            installedPackages = new ArrayList();
+        }
+        installedPackages.addAll(androidPackages);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order. Duplicates and null
+     * entries are kept, as with addFileSystemInfo. A null or empty collection adds nothing and
+     * leaves an unset list null.
+     *
+     * @throws IllegalArgumentException if the collection holds an element that is not a
+     * FileSystemInfo; nothing is appended in that case
+     * @exclude
+     */
+    public final void addFileSystemInfos(
+            final Collection<? extends FileSystemInfo> fileSystemInfos) {
+        if (fileSystemInfos == null || fileSystemInfos.isEmpty()) {
+            return;
+        }
+        checkElementTypes(fileSystemInfos, FileSystemInfo.class, "fileSystemInfo");
+        if (this.fileSystemInfo == null) {
+            this.fileSystemInfo = new ArrayList();
+        }
+        this.fileSystemInfo.addAll(fileSystemInfos);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order. Duplicates and null
+     * entries are kept, as with addSensorHealthData. A null or empty collection adds nothing and
+     * leaves an unset list null.
+     *
+     * @throws IllegalArgumentException if the collection holds an element that is not a
+     * SensorHealthData; nothing is appended in that case
+     * @exclude
+     */
+    public final void addSensorHealthDatas(
+            final Collection<? extends SensorHealthData> sensorHealthDataEntries) {
+        if (sensorHealthDataEntries == null || sensorHealthDataEntries.isEmpty()) {
+            return;
+        }
+        checkElementTypes(sensorHealthDataEntries, SensorHealthData.class, "sensorHealthDatas");
+        if (sensorHealthDatas == null) {
+            sensorHealthDatas = new ArrayList();
+        }
+        sensorHealthDatas.addAll(sensorHealthDataEntries);
+    }
+
+    /**
+     * Appends every summary of the given collection, in its iteration order. Duplicates and null
+     * entries are kept, as with addAlertSummary. A null or empty collection adds nothing and
+     * leaves an unset list null.
+     *
+     * @throws IllegalArgumentException if the collection holds an element that is not an
+     * AlertSummary; nothing is appended in that case
+     * @exclude
+     */
+    public final void addAlertSummaries(final Collection<? extends AlertSummary> summaries) {
+        if (summaries == null || summaries.isEmpty()) {
+            return;
+        }
+        checkElementTypes(summaries, AlertSummary.class, "alertSummaries");
+        if (alertSummaries == null) {
+            alertSummaries = new ArrayList();
+        }
+        alertSummaries.addAll(summaries);
+    }
+
+    /**
      * @exclude
      */
     public final void setBluetoothEnabled(final Boolean bluetoothEnabled) {
@@ -400,11 +500,39 @@
 
 
     /**
-     * @exclude
-     */
-    public final void setSensorHealthDatas(final ArrayList sensorHealthDatas) {
+     * @throws IllegalArgumentException if the list holds an element that is not a
+     * SensorHealthData
+     * @exclude
+     */
+    public final void setSensorHealthDatas(final ArrayList<SensorHealthData> sensorHealthDatas) {
         // Replaces the whole list. Entries added before this call are dropped from the object.
+        // If the type check fails, the list held so far stays in place.
+        checkElementTypes(sensorHealthDatas, SensorHealthData.class, "sensorHealthDatas");
         this.sensorHealthDatas = sensorHealthDatas;
     }
 
+    /**
+     * Checks that every non-null element of the given collection is of the given type. Callers
+     * that still use raw lists can hand over any element type, so the compiler alone cannot
+     * promise it. A null collection passes.
+     *
+     * @throws IllegalArgumentException naming the list and the first position that holds an
+     * element of another type
+     */
+    private static void checkElementTypes(final Collection elements, final Class elementType,
+            final String listName) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(listName + " holds a "
+                        + element.getClass().getName() + " at position " + index
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+    }
+
 }
